When the source lookup reports a new selection while the receiver is still applying a batch of items, the index reaches the receiver before the row it points at. The same happens when the selection is reported just ahead of the longer list it belongs to. Nothing in the listener sends that index again once the items land, so the receiver can end up highlighting the wrong row. The receiver should get the latest such index again when the newest items are in place, but never one past their end, nor after it has been hidden. Immediate forwarding and the ignore flags should stay as they are.

The listener treats two related events very differently. A selection change goes straight to `receiver.setSelectedIndex(index)`, while a visible items change goes to `receiver.setVisibleItemsAsync(items, itemCount)`, which, as the comment there says, applies the items asynchronously. An index only means something relative to a list, and here the index can overtake the list it was meant for. The listener does nothing about that: it keeps no record that a batch is on its way, and it doesn't remember which index it passed on.

Take a receiver that already holds three items. The source reports a list with an `itemCount` of 10 and then, before that list has landed, index 7. Today the receiver is told to select 7 while it still has three rows. When the ten items arrive, the only thing that runs is the single callback registered through `onSuccess`. It is given the listener, the items and the count, but not the index, so whether 7 is ever honoured depends on what that callback does.

The opposite order has the same flaw. If the source moves its selection to 7 first and reports the ten items a moment later, the receiver again gets 7 against three rows. No batch is in flight at that point, so watching only for pending batches would miss it. What gives it away is the index itself: 7 is not below 3, the size of the last list known to have been applied. I want both signs to mark an index as unsettled.

The obvious alternative is to hold the index back until the items land. I decide against it because a batch that fails or never completes would then swallow the selection altogether, and I would need a failure path to release it. Forwarding at once, exactly as now, and repeating the index after the items are in place is purely additive. If the batch never succeeds, the receiver is no worse off than it is today. The price is that the receiver may see the same index twice.

Another option is to repeat the last known index after every batch. That is simpler, but it goes too far. If index 2 was delivered when the receiver already had ten rows, there is nothing to repair, and sending it again with each later batch could undo a selection that has since changed on the receiver's side. So an index is remembered only while it is unsettled, and a newly reported index that is settled clears whatever was remembered before it.

I keep the bookkeeping in a small private class, `SelectionTracker`, rather than spreading four loose fields over the callbacks. It numbers each requested batch, knows which batch was applied last and how many items it had, and holds the unsettled index. The callbacks only tell it what happened, and it answers one question: is there an index to send now that this batch has landed? That keeps the rules in one place, with no receiver call among them.

Batch numbers matter because requests can overlap. Suppose one batch is requested, index 7 arrives, and a second batch is requested before the first completes. When the first lands, its number is no longer the newest, so the tracker returns nothing and keeps 7 for the second. The index survives the second request deliberately: 7 is still the last selection the source reported, and nothing says it will report it again merely because its list was refreshed.

The repeat also has to respect the size of the new list. If index 12 is remembered and the newest batch has an `itemCount` of 10, sending 12 would recreate the very mismatch I am trying to remove, so it isn't sent. It stays remembered, since a longer batch may still follow, and any newer index replaces or clears it. I read `itemCount` as the size of the whole list that indices refer to, which is probably right but should be checked. If it were smaller, some repeats would be skipped and today's behaviour would remain.

A negative index probably means that nothing is selected. It is forwarded immediately like any other value, with no special rejection. With no batch in flight it is not remembered, because it is never at or above the applied count. While a batch is in flight it is remembered and repeated, which is what I want: if the source cleared its selection during the wait, the receiver should end up with that latest state and not with an earlier index.

Hiding needs its own step. Once the receiver has been told to hide, a batch that completes late must not set a selection on it. So `hidden()` resets the tracker before calling `receiver.hide()`, which forgets the index and moves the batch number on so that the late completion no longer matches. The reset comes after the `ignoreHiding` check, because a receiver that is never told to hide keeps its list, and a pending selection is still relevant to it.

The other flags keep their meaning in the same way. With `ignoreSelectedIndexChange` set, the callback returns before the tracker hears anything, so there is never an index to repeat. With `ignoreVisibleItemsChange` set, no batch is numbered and no completion is registered, so a remembered index simply stays put. In neither case does a masked event start to leak through by way of the repeat.

Order inside `visibleItemsChanged` matters too. The batch number has to be taken before `setVisibleItemsAsync` is called, since the result may already be complete when the handlers are attached, and an index reported during that call should count as pending. I register the existing callback first and the repeat second on the same result, so the repeat probably runs last. If that callback already sets the selection, the second call should be harmless, though that still has to be checked.

The completion may not run under the client id that was active when the event fired, so the repeat goes through `runWithOwnerClientId` like every other forwarded call. It may also not run on the thread that delivers lookup events. I make the tracker's methods synchronized for that reason and call the receiver only after the tracker has answered, so its monitor isn't held during foreign code. Whether the receiver accepts a selection from the completing thread is worth confirming; the existing callback probably relies on the same thing.

Tests should drive the listener with a receiver whose batches complete by hand. After three applied items, a batch of 10 followed by index 7 should give `setSelectedIndex(7)` at once and again on completion, and index 7 followed by the batch should give the same two calls. With index 2 and no batch pending, a later batch should bring no repeat. I would also pin that an overtaken batch sends nothing, that index 12 is not repeated for 10 items, and that a completion after `hidden()` leaves the selection alone.

@@ -17,7 +17,8 @@
 /**
  * Mirrors lookup events onto receiver, and the constructor is internal so only this module creates
  * instances. The event mask is consulted in every callback, so its ignore flags decide, per event
- * kind, whether the receiver hears about it.
+ * kind, whether the receiver hears about it. A selected index that reaches the receiver before the
+ * items it refers to is sent once more when those items have been applied.
  */
 public class LookupWrapperForwardingListener internal constructor(
   internal val receiver: LookupWrapper,
@@ -345,6 +346,11 @@
    */
   private val ownerId: ClientId = ClientId.current
 
+  /**
+   * Knows which reported index, if any, the receiver has to be sent again after its items land.
+   */
+  private val selectionTracker = SelectionTracker()
+
   public override fun prefixChanged(prefix: String): Unit {
     // Each callback returns early when its mask flag is set, so ignored events reach neither the
     // receiver nor the client id switch.
@@ -356,6 +362,8 @@
 
   public override fun selectedIndexChanged(index: Int): Unit {
     if (eventMask.ignoreSelectedIndexChange) return
+    // The index is still forwarded at once; the tracker only decides whether it must be repeated.
+    selectionTracker.indexSelected(index)
     runWithOwnerClientId {
       receiver.setSelectedIndex(index)
     }
@@ -370,16 +378,32 @@
 
   public override fun visibleItemsChanged(items: List<LookupElement>, itemCount: Int): Unit {
     if (eventMask.ignoreVisibleItemsChange) return
+    // Numbered before the receiver is called, because the result may already be complete when the
+    // callbacks are registered.
+    val batch = selectionTracker.itemsRequested()
     runWithOwnerClientId {
       // The receiver applies the items asynchronously; the callback built from this listener,
-      // items and itemCount is registered through onSuccess on the returned result.
-      receiver.setVisibleItemsAsync(items, itemCount).onSuccess(
+      // items and itemCount is registered through onSuccess on the returned result, followed by
+      // the one that repeats an index the receiver got too early.
+      val applied = receiver.setVisibleItemsAsync(items, itemCount)
+      applied.onSuccess(
         LookupWrapperDefaultImplsVisibleItemsChangedInlinedRunWithOwnerClientIdLambda2x2(this, items, itemCount))
+      applied.onSuccess { repeatSelection(batch, itemCount) }
+    }
+  }
+
+  // Sends the remembered index again once the given batch of items is in place
+  private fun repeatSelection(batch: Int, itemCount: Int) {
+    val index = selectionTracker.itemsApplied(batch, itemCount) ?: return
+    runWithOwnerClientId {
+      receiver.setSelectedIndex(index)
     }
   }
 
   public override fun hidden(): Unit {
     if (eventMask.ignoreHiding) return
+    // Items that land after this point must not bring a selection back to the hidden receiver.
+    selectionTracker.reset()
     runWithOwnerClientId {
       receiver.hide()
     }
@@ -425,6 +449,63 @@
     } finally {
       clientId.clientIdValue = previousValue
     } 
+  }
+
+  /**
+   * Remembers the last reported index for as long as the receiver may lack the row it points at.
+   * Events and completed batches may come from different threads, so all methods are synchronized.
+   */
+  private class SelectionTracker {
+    private var requestedBatch = 0
+    private var appliedBatch = 0
+    private var appliedItemCount = 0
+    private var unsettledIndex: Int? = null
+
+    /**
+     * Keeps the index if a batch is in flight or the index is past the end of the applied items;
+     * any other index is settled and clears the one remembered before it.
+     */
+    @Synchronized
+    fun indexSelected(index: Int) {
+      val inFlight = requestedBatch != appliedBatch
+      unsettledIndex = if (inFlight || index >= appliedItemCount) index else null
+    }
+
+    /**
+     * Returns the number of the new batch, to be handed back to itemsApplied.
+     */
+    @Synchronized
+    fun itemsRequested(): Int {
+      requestedBatch++
+      return requestedBatch
+    }
+
+    /**
+     * Returns the index to send again, or null if there is none, a newer batch has been requested
+     * or the index is past the end of this batch too.
+     */
+    @Synchronized
+    fun itemsApplied(batch: Int, itemCount: Int): Int? {
+      if (batch != requestedBatch) return null
+      appliedBatch = batch
+      appliedItemCount = itemCount
+      val index = unsettledIndex ?: return null
+      // Still remembered in this case, as a longer batch may follow.
+      if (index >= itemCount) return null
+      unsettledIndex = null
+      return index
+    }
+
+    /**
+     * Forgets the index and skips a batch number, so batches still in flight count as outdated.
+     */
+    @Synchronized
+    fun reset() {
+      requestedBatch++
+      appliedBatch = requestedBatch
+      appliedItemCount = 0
+      unsettledIndex = null
+    }
   }
 
   private companion object {
